The about window builds its layout with roughly forty near-identical lines. Every label is positioned, given the shared font and added to the panel by hand. The three caption/value rows differ only in their vertical position, but each repeats the same x positions and widths. Adding another row, or moving the value column, means editing several scattered numbers and risks missing one. The j2 row is already written in a different order from the others. The window should look and behave exactly as it does now, but its layout code should be short and uniform, so rows can be changed in one place.

Today the constructor lays out the panel by hand. The heading label j1, the caption/value pairs j2/j2_1, j3/j3_1 and j4/j4_1, and the close button jb each get the same three steps: setBounds with literal coordinates, setFont(f), and jpanel.add. The caption labels always sit at x 100 with width 60 and height 20. The value labels always sit at x 166 with width 230 and height 20. Only the y value changes from row to row: 35, 60 and 85. All of this geometry is spelled out again for every component. That is the weakness. The row structure exists in the layout but not in the code, and the j2 row has drifted into a different shape: j2 gets its bounds and font, then j2_1 is fully set up and added, and only then is j2 added.

I want two small private helpers. The first, place, takes a JComponent and its bounds. It sets the bounds, applies the shared font f and adds the component to jpanel. It covers the heading and the button as well as the labels. The second, addRow, takes a caption label, a value label and a y coordinate. It places the caption at 100,y,60,20 and the value at 166,y,230,20 through place. The constructor then reduces to one place call for j1, three addRow calls and one place call for jb, with jb.addActionListener(this) kept just before it.

I considered a single table-driven loop over arrays of labels and y values. The public label fields are read directly by other code, though. The test reads version.j4_1 and version.j2_1, so the fields must stay named fields. A loop would only add arrays next to them. Two helpers keep every field where it is and make each row read as one line. I also thought about pulling the image label jimage into place. It never gets setFont today, and place would change its font property, so it keeps its own two lines.

place needs JComponent, which is not imported yet, so javax.swing.JComponent joins the swing imports. The helpers run from the constructor. By then f and jpanel are already assigned by their field initializers, and both helpers are private, so no subclass override can run early. The comment above jpanel.setLayout(null) talks about "the setBounds calls below". Those calls now live inside the helper, so I reword it to speak of the bounds given below.

Two examples. For the j3 row, the current lines set j3 to (100,60,60,20) and j3_1 to (166,60,230,20), both with font f, and add j3 then j3_1. addRow(j3,j3_1,60) produces exactly the same bounds, font and add order. For the close button, the current code sets (310,140,80,20), the font, the listener and then adds it. With the new lines the listener is registered first, and then place sets (310,140,80,20), the font and adds it. The order of these calls has no visible effect.

One real difference remains. In the j2 row, j2_1 is currently added to the panel before j2. Through addRow the caption goes in first, as in the other rows. In a null-layout panel the child order only decides painting order for overlapping children. j2 spans x 100 to 160 and j2_1 starts at x 166, so they never overlap. Labels are not focusable either, so traversal is unaffected. Nothing else about the window changes. The size, title, icon, visibility timing, the background thread that fills in "50", "免费版-FREE" and "V2.0.4", and the close behaviour are all outside the regions I touch.

For tests, the existing check that opens the window, waits for j4_1 to read "V2.0.4" and expects j2_1 to be "50" should pass unchanged. A useful sharper test would check the bounds of each row, for example that j3_1 has x 166, y 60 and width 230. It would also check that every label in the rows carries the same font as j1. That pins down the geometry the helpers now own, so a later change to addRow cannot silently shift a column.

The net result is about forty lines of repetitive positioning replaced by five calls and two short methods. There is one import more, and one comment is made accurate again.

@@ -16,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -103,42 +104,17 @@
 		//打开滚动条
 		jpanel.setAutoscrolls(true);
 			
-		// With a null layout the setBounds calls below decide every component's position and size.
+		// With a null layout the bounds given below decide every component's position and size.
 		jpanel.setLayout(null);
 		
-		j1.setBounds(100,10,300,20);
-		j1.setFont(f);
-		jpanel.add(j1);
+		place(j1,100,10,300,20);
 		
-		j2.setBounds(100,35,60,20);
-		j2.setFont(f);
+		addRow(j2,j2_1,35);
+		addRow(j3,j3_1,60);
+		addRow(j4,j4_1,85);
 		
-		j2_1.setBounds(166,35,230,20);
-		j2_1.setFont(f);
-		jpanel.add(j2_1);
-				
-		jpanel.add(j2);
-		
-		j3.setBounds(100,60,60,20);
-		j3.setFont(f);
-		jpanel.add(j3);
-		
-		j3_1.setBounds(166,60,230,20);
-		j3_1.setFont(f);
-		jpanel.add(j3_1);		
-		
-		j4.setBounds(100,85,60,20);
-		j4.setFont(f);
-		jpanel.add(j4);	
-		
-		j4_1.setBounds(166,85,230,20);
-		j4_1.setFont(f);
-		jpanel.add(j4_1);	
-		
-		jb.setBounds(310,140,80,20);
-		jb.setFont(f);
 		jb.addActionListener(this);
-		jpanel.add(jb);
+		place(jb,310,140,80,20);
 		
 		//添加到窗口上
 		add(jpanel);
@@ -157,6 +133,23 @@
 		}.start();
 	}
 
+	/**
+	 * Sets the bounds and the shared font of a component and adds it to the panel.
+	 */
+	private void place(JComponent c, int x, int y, int w, int h){
+		c.setBounds(x,y,w,h);
+		c.setFont(f);
+		jpanel.add(c);
+	}
+
+	/**
+	 * Adds one caption/value row: the caption at x 100 (60 wide), the value at x 166 (230 wide).
+	 */
+	private void addRow(JLabel name, JLabel value, int y){
+		place(name,100,y,60,20);
+		place(value,166,y,230,20);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e){
 
